When a bet is requested while bet data is still validating, ensureDataAccuracyBeforeBet waits silently for about four seconds. The dialog has nothing to bind to during the wait, cannot tell afterwards that the wait ran out, and cannot call it off if the user changes their mind. Let the bound layout show that a wait is in progress and that the last one timed out, and let the dialog abandon any running wait. An abandoned wait must invoke neither callback. Existing calls, the time limit and the polling interval must keep working as they do today.

ensureDataAccuracyBeforeBet launches a coroutine on viewModelScope. If isDataValidating is false, it calls onSuccess at once. Otherwise it polls every 100 ms until the flag clears or maxWaitTimeMs, which is 4000, has elapsed. The only outputs are the two callbacks, so between the call and the callback nothing observable changes. The Job that launch returns is dropped, which means no caller can stop the wait either.

This matters because the wait stands between a tap and a bet. The single-bet dialog passes an empty lambda as onTimeout, so when validation never finishes, the user's request simply comes to nothing after about four seconds. A user who changes their mind during those seconds has no way to withdraw, because the polling goes on and onSuccess still fires if validation clears in time.

The class already publishes its display state through ObservableBoolean fields, and isDataValidating is one of them. The natural form for this feature is therefore two more such fields: isWaitingForValidation for a running wait and isValidationTimedOut for a wait that ran out. Binding the layout directly to isDataValidating would not do, because that flag says only that data is being checked, not that a bet is being held back by the check.

I also consider adding a progress callback or a timeout parameter to ensureDataAccuracyBeforeBet. The dialog calls it with one lambda in parentheses and a trailing lambda for onSuccess, so the position of any new parameter matters, and a poorly placed one breaks either the trailing form or the fully parenthesised form. Observable fields plus a separate cancelValidationWait function leave the signature alone, so every existing call compiles as before.

Nothing prevents overlapping calls today: two quick calls start two independent waits, and each of them reaches its own callback. I want to keep that, so a single Job variable that cancels its predecessor is wrong here, since it would swallow a callback that currently arrives. Instead I launch every wait under one SupervisorJob, validationWaits, whose parent is the Job of viewModelScope. Clearing the ViewModel still cancels the waits, one failing wait does not take the others down, and cancelChildren stops them all while leaving the parent usable for the next call.

Overlap also decides how isWaitingForValidation is maintained. If each wait simply set it to false on exit, the first to finish would hide a second one that is still polling. A small counter, validationWaitCount, solves this: it goes up when a wait starts and down in a finally block, and the field stays true while the count is above zero. The finally block covers success, timeout and cancellation alike. The counter needs no locking, because the waits run on the main-scoped viewModelScope.

Take validation that clears 350 ms after the call. Under the present lines the checks at roughly 0, 100, 200 and 300 ms see true, the check at about 400 ms sees false, and onSuccess runs then, with nothing visible in between. Under the new lines the timing is the same, but isWaitingForValidation is true from the start until about 400 ms. It is already false when onSuccess runs, because awaitDataValidation has returned by then, and isValidationTimedOut stays false.

Now take validation that never clears. Today onTimeout fires somewhere around 4000 to 4100 ms, and with an empty lambda the dialog learns nothing. With the change, onTimeout fires at the same point, isWaitingForValidation goes back to false, and isValidationTimedOut is set to true just before the callback. The layout can then show a hint even though the callback does nothing.

The timeout flag needs a clear rule for when it resets. Each call sets it to false first, including a call that finds no validation running and succeeds immediately, so an old hint does not outlive a new attempt. Each finished wait then writes its own result. Suppose one wait starts at 0 ms and another at 1000 ms, and validation clears at 4450 ms. The first wait times out at about 4000 ms and raises the flag, and the second succeeds at about 4500 ms and lowers it before its onSuccess runs. The flag does not react to isDataValidating changing by itself, so a layout that wants the hint gone at that moment should check both fields, and the field's comment says so.

Cancelling is the one case in which neither callback runs, and the comment that promises exactly one of them has to say this. A cancelled coroutine stops at its delay(100), so it never reaches the lines that choose a callback. cancelValidationWait also clears isValidationTimedOut, because abandoning the attempt should leave no hint behind. With no wait running it only does that, so a dialog can call it without checking first. If a new wait begins before a cancelled one has unwound, the counter keeps isWaitingForValidation true for the new one.

Nobody sees a difference until they use the new members. The 4000 ms limit, the 100 ms interval, the order of the checks and the immediate path all stay as they are; the polling loop only moves into a private suspend function so that the finally block has a clear scope. The layout still has to bind the two fields and the dialog still has to offer a way to withdraw, which is probably a follow-up on that side.

Tests should pin down the immediate path, where onSuccess runs and isWaitingForValidation never becomes true, and the cancelled path, where neither callback runs even if isDataValidating clears later. They should also cover two overlapping waits, with the waiting field staying true until the later one ends, and a fresh call after cancelValidationWait, which must still work. The timeout reads System.currentTimeMillis, so virtual coroutine time alone does not advance it, and a timeout test needs real waiting or a controlled clock.

@@ -4,7 +4,9 @@
  * uiForDisplay. Every network call runs on the IO dispatcher under one shared exception handler.
  * isBetting blocks overlapping placements and is mirrored into interceptTouchEvent for the bound
  * layout. The observable fields hold the dialog's bound display state, and
- * ensureDataAccuracyBeforeBet waits on isDataValidating before a bet may go ahead.
+ * ensureDataAccuracyBeforeBet waits on isDataValidating before a bet may go ahead. That wait is
+ * published through isWaitingForValidation and isValidationTimedOut, and cancelValidationWait
+ * abandons it.
  */
 package com.norvonor.sport.ui.pages.bet
 
@@ -41,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -61,6 +65,18 @@
 
     private var doPlaceBetJob: Job? = null
     private var betInfoJob: Job? = null
+
+    /**
+     * Parent of every wait started by ensureDataAccuracyBeforeBet. It is a child of the
+     * viewModelScope job, so clearing the ViewModel still ends the waits.
+     */
+    private val validationWaits = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of waits currently polling. Waits may overlap, so isWaitingForValidation turns false
+     * only when the last one ends. Touched on the main thread only.
+     */
+    private var validationWaitCount = 0
 
     /**
      * Counts calls to confirmationPendingWagerStatus. This class only increments it, and it is
@@ -191,31 +207,63 @@
     }
 
     /**
-     * Runs on the main-scoped viewModelScope and calls exactly one of the two callbacks. If
-     * validation clears at 350 ms, the 100 ms polling calls onSuccess at about 400 ms.
+     * Runs on the main-scoped viewModelScope and calls exactly one of the two callbacks, unless
+     * cancelValidationWait ends the wait first, in which case neither is called. If validation
+     * clears at 350 ms, the 100 ms polling calls onSuccess at about 400 ms.
      */
     fun ensureDataAccuracyBeforeBet(
         onTimeout: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(validationWaits) {
+            isValidationTimedOut.set(false)
             if (!isDataValidating.get()) {
                 onSuccess.invoke()
                 return@launch
             }
-            val maxWaitTimeMs = 4000L
-            val startTime = System.currentTimeMillis()
+            val validated = awaitDataValidation()
+            isValidationTimedOut.set(!validated)
+            if (validated) {
+                onSuccess.invoke()
+            } else {
+                onTimeout.invoke()
+            }
+        }
+    }
+
+    /**
+     * Polls isDataValidating and returns true once it clears, or false when the time limit is
+     * reached. isWaitingForValidation is true while any such wait is running.
+     */
+    private suspend fun awaitDataValidation(): Boolean {
+        val maxWaitTimeMs = 4000L
+        val startTime = System.currentTimeMillis()
+        validationWaitCount++
+        isWaitingForValidation.set(true)
+        try {
             while (isDataValidating.get()) {
-                // Elapsed wall-clock time is checked only between 100 ms delays, so onTimeout
-                // fires at roughly 4000 to 4100 ms.
+                // Elapsed wall-clock time is checked only between 100 ms delays, so the wait
+                // times out at roughly 4000 to 4100 ms.
                 if (System.currentTimeMillis() - startTime >= maxWaitTimeMs) {
-                    onTimeout.invoke()
-                    return@launch
+                    return false
                 }
                 delay(100)
             }
-            onSuccess.invoke()
-        }
+            return true
+        } finally {
+            // Also reached on cancellation, so an abandoned wait does not leave the state on.
+            validationWaitCount--
+            isWaitingForValidation.set(validationWaitCount > 0)
+        }
+    }
+
+    /**
+     * Abandons every running wait of ensureDataAccuracyBeforeBet without calling its callbacks, and
+     * clears isValidationTimedOut. Later calls can wait again. Call it on the main thread.
+     */
+    fun cancelValidationWait() {
+        validationWaits.cancelChildren()
+        isValidationTimedOut.set(false)
     }
 
     fun fetchBetIfo(
@@ -313,4 +361,14 @@
      * sets it.
      */
     val isDataValidating = ObservableBoolean(false)
+    /**
+     * True while ensureDataAccuracyBeforeBet is holding back at least one caller.
+     */
+    val isWaitingForValidation = ObservableBoolean(false)
+    /**
+     * True after a wait has run out of time, until the next call, a later success or
+     * cancelValidationWait. It does not follow isDataValidating, so a layout that should drop its
+     * hint once validation clears has to check both.
+     */
+    val isValidationTimedOut = ObservableBoolean(false)
 }
